The downloader writes every response straight into the file under its final cache name. If a transfer is cut short, that half-written file stays behind and is taken as a valid cached copy from then on. This happens when the connection ends early without an error, or when the app is killed mid-download. Banners then show broken GIFs until the cache is cleared, and a failed download also removes any good copy that was already cached. A file should appear under its cache name only once it is complete. Leftovers from interrupted downloads should be cleaned up, and no streams should be left open when something fails.

Right now `download` builds the target `File` from the cache directory and the slash-stripped URL path, opens the connection, and opens a `FileOutputStream` directly on that target. It copies the body across in 10240-byte chunks. On an `IOException` it prints the trace and deletes the target. The worker relies on one thing: if a file with the cache name exists, it is finished. It posts a `FileReadyNotifier` for an existing file without downloading. After a download it posts a `FileDownloadedNotifier` only when the file exists. Nothing in the present code actually backs that assumption.

There are three ways a partial file ends up under the real name. First, a connection that the server or a proxy closes before the full body is sent usually just ends the stream. `buffer.read` returns -1, the loop stops, and the streams are closed normally. No exception is raised, so the truncated file is kept and reported as downloaded. Second, if the process dies during the copy loop, the file is already on disk under its final name, and the next run treats it as a cache hit. Third, the delete in the catch block runs before anything closes `f`. When the write fails, the output stream and both input streams are simply abandoned. Closing them is left to garbage collection.

Here is a concrete case. A banner URL with path /img/5.png maps to the cache name img5.png. Suppose the server announces 4096 bytes and the connection drops cleanly after 1500. Today img5.png holds 1500 bytes. The worker sees that it exists and posts a `FileDownloadedNotifier`, and every later enqueue of that URL gets a `FileReadyNotifier` for the same broken file. With the new lines the body goes to a temporary file such as FileDownloader-8123.part. After the copy, 1500 differs from the announced 4096, so an `IOException` is thrown. The temporary file is deleted and img5.png never appears. The worker's `file.exists()` check fails, no notifier is posted, and the next enqueue tries again.

The core of the fix is to write to a separate file and move it into place only after the whole body has been read and checked. I create that file with `File.createTempFile` in the cache directory. A fixed name like img5.png.part would collide when two downloads of the same URL run at once. That can happen because `download` is public and static, and because each banner view builds its own `FileDownloader` with its own worker thread. `createTempFile` gives each call a unique name and keeps it in the same directory as the target. That matters because `renameTo` is atomic within one filesystem on Android. If another download of the same URL finished first, the rename replaces its file with an equally complete one. That is harmless.

To detect truncation I compare the bytes written with `getContentLength`. This is the only signal the stream offers, because a cut-short body looks the same as a normal end of stream. The check is skipped when the length is unknown (-1). It is also skipped when the response carries a content encoding other than identity, because the announced length then counts encoded bytes, not the bytes read from the stream. Newer Android versions probably strip both headers when they decompress transparently. Older ones may keep the encoding header, and the encoding test covers that case. A mismatch becomes an `IOException`, so it goes through the same catch path as any other failure.

I considered keeping the direct write and deleting the target whenever the length is wrong. That fixes the first cause but not the killed-process case. A crash between opening the stream and the delete still leaves a file under the real name. The rename approach fixes both, because the real name is only ever attached to a checked file.

A failed rename is also turned into an `IOException`, so the temporary file is not left behind. After a successful rename I set `temp` to null. A `finally` block then closes the output stream, the buffer and the raw input stream through a small `closeQuietly` helper, and deletes `temp` if it is still set. That one block handles every exit path: a failed connect (nothing opened yet), a failed write, a length mismatch, a failed rename, and the odd case where `getInputStream` returns null. The helper needs `java.io.Closeable` imported. Closing the buffer and then the stream it wraps is safe, because a second `close` does nothing.

The catch block no longer deletes the target, and a caller of the static `download` can notice this. Previously a failed download into a name that already held a good copy destroyed that copy. Now the old copy stays and the returned `File` still exists. Inside this class that can't happen, because the worker only calls `download` when the file is missing. For any other caller, keeping a valid file is clearly better than wiping it. The contract is otherwise unchanged: `download` still returns the target `File` on every path, and success is still told apart by `exists()`. I update the comment in the catch block and the comment in the worker to describe this, since "download deletes the file when reading fails" stops being true.

Interrupted runs now leave .part files instead of broken cache entries, and they have to be cleared. The natural place is the constructor, because that is where the cache directory becomes known. But a new `FileDownloader` is built for every banner row. A later instance could easily be constructed while an earlier worker is still writing its temporary file. Deleting every matching file on each construction would break those downloads. So the cleanup runs once per process, guarded by a static flag inside a `static synchronized` method. At the first construction no worker of this process has had a cache directory to write into, so any file that starts with the `FileDownloader-` prefix and ends with `.part` must come from an earlier process. A second example: the app is killed 2000 bytes into a download. Today img5.png is left with 2000 bytes and shown broken on the next start. With the change, only a FileDownloader-NNN.part file remains, and the first construction in the next process deletes it.

The prefix and suffix are constants, so the cleanup and `createTempFile` can't drift apart. I chose a prefix distinctive enough that a slash-stripped URL path is unlikely to produce a matching cache name. A path like /FileDownloader-x.part could in theory still collide, but that seems far-fetched for banner images. `listFiles` can return null if the directory is unreadable or missing, so that case just skips the cleanup. The guard on a null `cacheDir` is there only because the method is static.

There is one narrow window left. The first constructor assigns `cacheDir` before it calls the cleanup. A thread that calls the static `download` in exactly that gap could have its temporary file removed. Its rename would then fail and it would report nothing, which is the same outcome as any failed download. I accept that rather than make every download take a lock. Another leftover: cache files written by the current scheme during an earlier crash can't be told apart from good ones. They stay trusted until the system or the user clears the cache. That is a one-time effect and does not repeat under the new scheme.

Nothing else in the worker changes. It still derives the same cache name with `removeSlashes`, checks `file.exists()` before and after the download, and posts the same notifiers, so the banner callbacks receive the same `File` objects as before. The queueing in `enqueue`, the thread handling and the public signatures all stay as they are. The name used in the cache directory also stays the same, so files already cached by earlier versions are still found.

A test should run a tiny local HTTP server that sends a `Content-Length` larger than the body and then closes. It should assert that `download` returns a file that does not exist and that no .part file remains in the cache directory. A matching length should give a file of exactly the served bytes. A test should also check that a complete file already at the target survives a failing download. For the cleanup, a .part file with the prefix should be planted before the first construction, and the test should check that it is gone afterwards. A second one planted between two constructions should still be there, which pins down that the cleanup runs only once per process.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,10 @@
 	private DownloadWorker worker;
 	private Thread workerThread;
 	private static String currentFileName;
+	/** Partial downloads are written to files named like this until they are complete. */
+	private static final String TEMP_PREFIX = "FileDownloader-";
+	private static final String TEMP_SUFFIX = ".part";
+	private static boolean staleTempFilesRemoved = false;
 	
 	class DownloadWorker implements Runnable {
 		private DownloadWorker() {}
@@ -69,8 +74,8 @@
 					
 					final File f = FileDownloader.download(r.url);
 					
-					// download deletes the file when reading fails, so only an existing file is
-					// reported.
+					// download moves a file under the cache name only once it is complete, so only
+					// an existing file is reported.
 					if (file.exists())
 						handler.post(new FileDownloadedNotifier(this, r, f));
 				}
@@ -87,14 +92,47 @@
 	
 	public FileDownloader(Context context) {
 		cacheDir = context.getCacheDir();
+		removeStaleTempFiles();
 		worker = new DownloadWorker();
 		workerThread = new Thread(worker);
 	}
 	
+	private static synchronized void removeStaleTempFiles() {
+		// Only the first FileDownloader of the process cleans up; later ones may be built while a
+		// worker is still writing its partial file.
+		if (staleTempFilesRemoved || cacheDir == null)
+			return;
+		staleTempFilesRemoved = true;
+		
+		final File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		
+		for (File file : files) {
+			final String name = file.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+				file.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static File download(URL url) {
 		String currentFileName = removeSlashes(url.getFile());
 		
 		final File file = new File(cacheDir + "/" + currentFileName);
+		File temp = null;
+		InputStream inputStream = null;
+		BufferedInputStream buffer = null;
+		FileOutputStream f = null;
 		
 		try {
 			URLConnection urlConnection = url.openConnection();
@@ -102,32 +140,55 @@
 			urlConnection.connect();
 
 			// read data
-			InputStream inputStream = urlConnection.getInputStream();
-			BufferedInputStream buffer = null;
+			inputStream = urlConnection.getInputStream();
 			
 			if (inputStream != null) {
 				buffer = new BufferedInputStream(inputStream, 8192);
 			}
 
 			if (buffer != null) {
-				FileOutputStream f = new FileOutputStream(file);
+				// The body goes to a uniquely named partial file first, so the cache name only
+				// ever refers to a complete download.
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+				f = new FileOutputStream(temp);
 				int bufferSize = 10240;
 				byte[] data = new byte[bufferSize];
 				int count = 0;
+				long total = 0;
 
 				while ((count = buffer.read(data, 0, bufferSize)) > 0) {
 					f.write(data, 0, count);
+					total += count;
 				}
 
 				f.close();
-				inputStream.close();
-				buffer.close();
+				f = null;
+				
+				// A connection that ends early looks like a normal end of stream, so the announced
+				// length is the only sign of a truncated body. It says nothing about the bytes read
+				// once a content encoding is involved.
+				final int expected = urlConnection.getContentLength();
+				final String encoding = urlConnection.getContentEncoding();
+				if (expected >= 0 && total != expected
+						&& (encoding == null || "identity".equalsIgnoreCase(encoding)))
+					throw new IOException("Expected " + expected + " bytes from " + url
+							+ " but received " + total);
+				
+				if (!temp.renameTo(file))
+					throw new IOException("Could not move " + temp + " to " + file);
+				temp = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The File is still returned, so callers must check exists() to tell success from
-			// failure.
-			file.delete();
+			// failure. A complete copy from an earlier download is left in place.
+		} finally {
+			closeQuietly(f);
+			closeQuietly(buffer);
+			closeQuietly(inputStream);
+			
+			if (temp != null)
+				temp.delete();
 		}
 		
 		return file;
